The desktop download metrics class repeats the same small steps for every meter it publishes. Each of the thirteen gauges is declared in one place and registered in another, the rule that negative values show as zero is spelled out at every assignment, and each counter with a reason repeats the same lookup. Adding or changing a meter means touching several near-identical lines, and a slip in one is easy to miss. Please simplify this so each rule is stated once. Meter names, tags, reported values and the public methods must stay exactly as they are.

The class keeps thirteen numbers that gauges read: seven for the queue, then in-flight, the concurrency limit, a rate, and three disk sizes. Each number exists as an initialised atomic field, and then again as a registration in the constructor that pairs a meter name with that field. Nothing ties the two halves together except careful typing.

The registrations are also noisy. Every one spells out the full package path of Gauge, passes a field, and ends with the same accessor and register call. What differs between two such lines is the meter name, the field, and whether the accessor belongs to AtomicInteger or AtomicLong. A gauge bound to the wrong field would compile and quietly publish the wrong number, and on lines this long that is hard to see in review.

The setters have the same problem in a smaller form. The expression that clamps a negative value to zero appears thirteen times: seven in setQueueCounts, three across setInFlight, setMaxConcurrent and setEwmaBps, and three in setDisk. The disk lines add a null check inside the clamp, also written out three times. Forgetting the clamp on a future gauge would produce a meter that behaves unlike its neighbours without any warning.

The counters tagged with a reason are the third case. paused, canceled, failed and resumeReset each look up a counter by name, attach the reason tag through safeReason, and increment it. Only the name differs. The normalisation is what keeps tag values tidy, so I want a single place that applies it, instead of four places that each have to remember to.

The split between AtomicInteger and AtomicLong is what makes sharing awkward. With two holder types, a common clamp or registration helper needs either two overloads or a looser Number parameter, and Number offers no way to set a value. So I move the nine integer holders to AtomicLong. Every int fits in a long, and the gauge function returns a double in either case, so a count of 3 is still published as 3.0. The AtomicInteger import then has no remaining purpose and goes away.

With one holder type, a small static method can create the holder, register a gauge on it under a given name, and return it. The fields become plain final declarations, and the constructor assigns each from a call that carries its meter name. The name and the field now sit on the same line, and a field that is never given a gauge fails to compile because it is final and unassigned. I pass the registry in as an argument so the helper does not depend on which instance fields the constructor has already set.

I consider the registry's own shortcut for registering a number and getting it back, but the existing code uses the builder, and staying with it keeps the registration semantics plainly the same. I also consider a map from meter name to value. It would shorten the field list, but it would replace compile-time names with string lookups, which is a worse trade for thirteen known values. The helper uses the simple name Gauge, so its import has to be confirmed as present; the full path on each line is not needed for any other reason.

One detail deserves care: Micrometer gauges only weakly reference the object they read. Today the fields keep the holders alive, and that has to remain true when a helper creates them. It does, because the helper returns the holder and the constructor stores it in a final field. I state that obligation in the helper's comment, since someone who ignored the return value would get a gauge whose value disappears after a garbage collection. The comment on the fields also has to change, as the remark that AtomicLong is reserved for rates and byte sizes would become false.

For the setters, one static helper takes a holder and a long and stores the larger of zero and the value. Int arguments widen without any cast, so the public signatures stay as they are. Take setQueueCounts with -2 queued and 3 downloading. Under the present lines, the maximum of 0 and -2 puts 0 in the queued holder, and 3 goes into the downloading holder. Under the new lines the same arguments widen to long, the same maximum is taken, and the gauges again read 0 and 3.

The disk setter needs null handling first, so I give that its own tiny function that turns null into 0 and otherwise unboxes. I keep it apart from the clamp because only the disk values may be null; accepting a boxed value in the clamp would force the int callers to convert. With a null usable size, a reserve of -5 and 5000000000 bytes reserved, today's code stores 0, 0 and 5000000000. The new code turns the null into 0, clamps -5 to 0, and passes the large number through, since no step narrows it to int.

For the reason counters, a private instance method takes the meter name and the raw reason and does the lookup, normalisation and increment. The public methods shrink to one call each with their own meter name. The comment explaining that every distinct normalised reason becomes its own series now belongs on that method, because it holds for all four counters and not just for paused, where it sits today. A null reason passed to failed still reaches safeReason and is still counted under the reason unknown.

None of this should be noticeable from outside. DesktopAttachmentDownloadService pushes snapshots through setQueueCounts, setInFlight, setMaxConcurrent, setEwmaBps and setDisk, and calls the reason methods with its own constants; all of those calls compile against the same signatures. Gauge registration order also stays the same, and so does the initial value of 0 before the first snapshot arrives.

There is one limit to what this solves. The setters still take several numbers in a row, so a caller that swaps two counts would still publish them under the wrong names. Changing that means changing a public signature, which is a separate decision and not part of removing repetition. I leave the parameter lists alone.

The risk in a change like this is a mistyped name or a crossed field, so tests should aim there. Using an in-memory registry, I would call setQueueCounts with seven different positive numbers and check each gauge by its full name, then do the same for the three single-value setters and for setDisk. A second case should pass negatives everywhere, plus nulls for the disk sizes, and expect 0. A third should call each reason method with the same reason twice and expect a count of 2 on its own meter, with nothing on the other three. If those hold, the published metrics match what the class reports today.

@@ -14,7 +14,6 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.context.annotation.Profile;
@@ -42,26 +41,24 @@
 
     /**
      * Backing values for the gauges. Keeping them in fields holds them strongly reachable, which
-     * matters because Micrometer gauges only weakly reference the object they read.
-     */
-    private final AtomicInteger queued = new AtomicInteger(0);
-    private final AtomicInteger downloading = new AtomicInteger(0);
-    private final AtomicInteger paused = new AtomicInteger(0);
-    private final AtomicInteger error = new AtomicInteger(0);
-    private final AtomicInteger complete = new AtomicInteger(0);
-    private final AtomicInteger canceled = new AtomicInteger(0);
-    private final AtomicInteger approvalsPending = new AtomicInteger(0);
-
-    private final AtomicInteger inFlight = new AtomicInteger(0);
-    private final AtomicInteger maxConcurrent = new AtomicInteger(0);
-    /**
-     * AtomicLong is used for rates and byte sizes, which can exceed the int range.
-     */
-    private final AtomicLong ewmaBps = new AtomicLong(0);
-
-    private final AtomicLong diskUsableBytes = new AtomicLong(0);
-    private final AtomicLong diskReserveBytes = new AtomicLong(0);
-    private final AtomicLong diskReservedByDownloadsBytes = new AtomicLong(0);
+     * matters because Micrometer gauges only weakly reference the object they read. Rates and byte
+     * sizes can exceed the int range, so every value is an AtomicLong and all share one code path.
+     */
+    private final AtomicLong queued;
+    private final AtomicLong downloading;
+    private final AtomicLong paused;
+    private final AtomicLong error;
+    private final AtomicLong complete;
+    private final AtomicLong canceled;
+    private final AtomicLong approvalsPending;
+
+    private final AtomicLong inFlight;
+    private final AtomicLong maxConcurrent;
+    private final AtomicLong ewmaBps;
+
+    private final AtomicLong diskUsableBytes;
+    private final AtomicLong diskReserveBytes;
+    private final AtomicLong diskReservedByDownloadsBytes;
 
     public DesktopDownloadMetrics(MeterRegistry registry) {
         this.registry = registry;
@@ -74,21 +71,21 @@
         this.completed = registry.counter("desktop.downloads.completed.count");
         this.denied = registry.counter("desktop.downloads.denied.count");
 
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.queue.queued", queued, AtomicInteger::get).register(registry);
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.queue.downloading", downloading, AtomicInteger::get).register(registry);
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.queue.paused", paused, AtomicInteger::get).register(registry);
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.queue.error", error, AtomicInteger::get).register(registry);
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.queue.complete", complete, AtomicInteger::get).register(registry);
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.queue.canceled", canceled, AtomicInteger::get).register(registry);
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.queue.approvals_pending", approvalsPending, AtomicInteger::get).register(registry);
-
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.in_flight", inFlight, AtomicInteger::get).register(registry);
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.max_concurrent", maxConcurrent, AtomicInteger::get).register(registry);
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.ewma_bps", ewmaBps, AtomicLong::get).register(registry);
-
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.disk.usable_bytes", diskUsableBytes, AtomicLong::get).register(registry);
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.disk.reserve_bytes", diskReserveBytes, AtomicLong::get).register(registry);
-        io.micrometer.core.instrument.Gauge.builder("desktop.downloads.disk.reserved_bytes", diskReservedByDownloadsBytes, AtomicLong::get).register(registry);
+        this.queued = gauge(registry, "desktop.downloads.queue.queued");
+        this.downloading = gauge(registry, "desktop.downloads.queue.downloading");
+        this.paused = gauge(registry, "desktop.downloads.queue.paused");
+        this.error = gauge(registry, "desktop.downloads.queue.error");
+        this.complete = gauge(registry, "desktop.downloads.queue.complete");
+        this.canceled = gauge(registry, "desktop.downloads.queue.canceled");
+        this.approvalsPending = gauge(registry, "desktop.downloads.queue.approvals_pending");
+
+        this.inFlight = gauge(registry, "desktop.downloads.in_flight");
+        this.maxConcurrent = gauge(registry, "desktop.downloads.max_concurrent");
+        this.ewmaBps = gauge(registry, "desktop.downloads.ewma_bps");
+
+        this.diskUsableBytes = gauge(registry, "desktop.downloads.disk.usable_bytes");
+        this.diskReserveBytes = gauge(registry, "desktop.downloads.disk.reserve_bytes");
+        this.diskReservedByDownloadsBytes = gauge(registry, "desktop.downloads.disk.reserved_bytes");
     }
 
     /**
@@ -96,53 +93,49 @@
      * queued shows as 0.
      */
     public void setQueueCounts(int queued, int downloading, int paused, int error, int complete, int canceled, int approvalsPending) {
-        this.queued.set(Math.max(0, queued));
-        this.downloading.set(Math.max(0, downloading));
-        this.paused.set(Math.max(0, paused));
-        this.error.set(Math.max(0, error));
-        this.complete.set(Math.max(0, complete));
-        this.canceled.set(Math.max(0, canceled));
-        this.approvalsPending.set(Math.max(0, approvalsPending));
+        setClamped(this.queued, queued);
+        setClamped(this.downloading, downloading);
+        setClamped(this.paused, paused);
+        setClamped(this.error, error);
+        setClamped(this.complete, complete);
+        setClamped(this.canceled, canceled);
+        setClamped(this.approvalsPending, approvalsPending);
     }
 
     /**
      * Negative values show as 0.
      */
     public void setInFlight(int value) {
-        inFlight.set(Math.max(0, value));
+        setClamped(inFlight, value);
     }
 
     public void setMaxConcurrent(int value) {
-        maxConcurrent.set(Math.max(0, value));
+        setClamped(maxConcurrent, value);
     }
 
     public void setEwmaBps(long value) {
-        ewmaBps.set(Math.max(0, value));
+        setClamped(ewmaBps, value);
     }
 
     /**
      * Null means unknown and shows as 0, and negative values also become 0.
      */
     public void setDisk(Long usableBytesOrNull, Long reserveBytesOrNull, Long reservedByDownloadsBytesOrNull) {
-        diskUsableBytes.set(Math.max(0, usableBytesOrNull == null ? 0L : usableBytesOrNull));
-        diskReserveBytes.set(Math.max(0, reserveBytesOrNull == null ? 0L : reserveBytesOrNull));
-        diskReservedByDownloadsBytes.set(Math.max(0, reservedByDownloadsBytesOrNull == null ? 0L : reservedByDownloadsBytesOrNull));
-    }
-
-    /**
-     * Looks up or creates one counter per distinct normalized reason tag, so each reason text
-     * becomes its own series.
-     */
+        setClamped(diskUsableBytes, orZero(usableBytesOrNull));
+        setClamped(diskReserveBytes, orZero(reserveBytesOrNull));
+        setClamped(diskReservedByDownloadsBytes, orZero(reservedByDownloadsBytesOrNull));
+    }
+
     public void paused(String reason) {
-        registry.counter("desktop.downloads.paused.count", "reason", safeReason(reason)).increment();
+        countReason("desktop.downloads.paused.count", reason);
     }
 
     public void canceled(String reason) {
-        registry.counter("desktop.downloads.canceled.count", "reason", safeReason(reason)).increment();
+        countReason("desktop.downloads.canceled.count", reason);
     }
 
     public void failed(String reason) {
-        registry.counter("desktop.downloads.failed.count", "reason", safeReason(reason)).increment();
+        countReason("desktop.downloads.failed.count", reason);
     }
 
     public void diskGuardBlocked() {
@@ -154,7 +147,7 @@
     }
 
     public void resumeReset(String reason) {
-        registry.counter("desktop.downloads.resume.reset.count", "reason", safeReason(reason)).increment();
+        countReason("desktop.downloads.resume.reset.count", reason);
     }
 
     /**
@@ -175,6 +168,35 @@
     }
 
     /**
+     * Registers a gauge and returns the value it reads, starting at 0. The result must be kept in
+     * a field, because the gauge itself does not keep it alive.
+     */
+    private static AtomicLong gauge(MeterRegistry registry, String name) {
+        AtomicLong value = new AtomicLong(0);
+        Gauge.builder(name, value, AtomicLong::get).register(registry);
+        return value;
+    }
+
+    /**
+     * Stores the value for the next scrape, with negative values stored as 0.
+     */
+    private static void setClamped(AtomicLong target, long value) {
+        target.set(Math.max(0, value));
+    }
+
+    private static long orZero(Long valueOrNull) {
+        return valueOrNull == null ? 0L : valueOrNull;
+    }
+
+    /**
+     * Looks up or creates one counter per distinct normalized reason tag, so each reason text
+     * becomes its own series.
+     */
+    private void countReason(String name, String reason) {
+        registry.counter(name, "reason", safeReason(reason)).increment();
+    }
+
+    /**
      * Null or blank becomes unknown. Otherwise the text is trimmed, lowercased with the default
      * locale, cut to 40 characters, and has spaces turned into underscores, e.g. " Disk Full "
      * becomes disk_full. Capping length and case limits how many distinct tag values can arise.
